When a patient asks to enter vaccine details and the page cannot be opened, the COVID-19 status screen does nothing and leaves no trace. Each possible cause should be distinguishable in the device log, without exposing the target, so that a dead button can be diagnosed.

onEnterVaccineDetails looks up the deep link component and then guards the call to execute with a single condition made of three checks: the component is not null, lastStatus is not null, and the status's enter-details target is not blank. If any of them fails, the method ends quietly. The three causes point to quite different places: an app assembled without the component, a screen holding no status, or an organization whose status carries no target. From outside they all look like a button that does nothing.

I split the combined condition into three early returns, each with its own warning, checked in the order the condition already uses. A single message in an else branch would be shorter, but it would only say that something was missing, which is the ambiguity I want gone. Warning level fits because the user asked for something that did not happen, yet nothing crashed. I use the platform's Log class with a tag named after the fragment.

Take a status whose target is three spaces, with the component present. Today the condition is false and nothing happens or is recorded; afterwards still nothing opens, but the log says the status has no target. With a component, a status and a usable target, execute receives the same context and target as before and no warning is written. If several things are missing at once, only the first is logged, which is enough to start from. The null status message says no status is held rather than that none ever arrived, because a failed load probably leaves the field null too.

The target stays out of the messages, since it may carry details specific to the organization or patient, and so does everything else from the status. The comment above the condition has to change as well, because it describes one combined check. A test should pin down that each of the three cases gives its own warning and never calls execute, and that the good case calls it once. Local unit tests may need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 public class CovidStatusFragment extends Fragment implements CovidStatusListener {
 
+    private static final String TAG = "CovidStatusFragment";
     private static final String KEY_PATIENT_CONTEXT = "CovidStatusFragment#patientContext";
 
     private CovidStatusViewModel viewModel;
@@ -140,10 +142,20 @@
     @Override
     public void onEnterVaccineDetails() {
         IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        // Does nothing unless the deep link component exists, a status has been shown, and that
-        // status names a non-blank target.
-        if (deepLinks != null && lastStatus != null && !StringUtils.isNullOrWhiteSpace(lastStatus.getEnterDetailsTarget())) {
-            deepLinks.execute(getContext(), lastStatus.getEnterDetailsTarget());
+        // Each case that cannot open the page logs its own reason and does nothing else. The
+        // messages leave out the target and all other status content, which may be private.
+        if (deepLinks == null) {
+            Log.w(TAG, "Cannot open vaccine details entry: no deep link component");
+            return;
         }
+        if (lastStatus == null) {
+            Log.w(TAG, "Cannot open vaccine details entry: no status is held");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(lastStatus.getEnterDetailsTarget())) {
+            Log.w(TAG, "Cannot open vaccine details entry: the status has no target");
+            return;
+        }
+        deepLinks.execute(getContext(), lastStatus.getEnterDetailsTarget());
     }
 }
